The network helper can only say "wifi" or give a raw mobile radio name. Every current 4G radio, and several later 3G ones, come back as "other", so nothing can tell a fast mobile link from a slow one. Callers that want to hold back large downloads on weak connections would each need their own radio table. We need one way to ask for the connection's generation (Wi-Fi, 2G, 3G, 4G or unknown) and a yes/no answer on whether it is fast. It should return nothing rather than crash when no interface is connected. The existing radio names must stay exactly as they are.

Today getNetworkType gets the connectivity service and checks Wi-Fi first, then mobile. When mobile data is connected it maps TelephonyManager.getNetworkType() through a switch to a radio name, lowercase except for the "A" in "evdo_A". The switch lists CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS, 1xRTT, IDEN and UNKNOWN. Everything else falls into the default and becomes "other". The inline comment already admits this for LTE. The same default also swallows EVDO_B, EHRPD and HSPAP. Those are 3G radios, but getNetworkType cannot tell them apart from LTE.

So the output is too fine in one place and too coarse in another. Twelve radio names are more than a download decision needs. At the same time "other" lumps the fastest mobile link with anything the switch forgot. A caller that only wants to know whether a connection is fast cannot get that from this method.

I want to add a second, coarser answer: the connection's generation. The new method, getNetworkClass, returns a Wi-Fi value, one of three mobile generations, an unknown value, or null when nothing is connected. On top of it sits a boolean, isFastNetwork, that is true for Wi-Fi and 4G. Callers deciding whether to start something large then have one call and no null handling.

I do not want to change getNetworkType's strings. One obvious route is to add LTE and the missing 3G types to its switch. That would change what the method returns for devices that report "other" today. Its values may well be sent to a server or compared elsewhere. Of its callers I know, one only tests for null and another compares with "wifi", but I cannot rule out other uses. Keeping "other" and the misspelled "unknow" exactly as they are is the safe line. The new method gets its own constants with plain values: "wifi", "2g", "3g", "4g" and "unknown". That way nobody has to parse the old names.

The other route the code suggests is to have getNetworkClass call getNetworkType and map the strings. I reject that because the string "other" has already thrown away the information I need. The classification must work on the integer radio type. So a private classifyRadioType(int) holds a switch grouped by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G. LTE goes to 4G. NETWORK_TYPE_UNKNOWN and anything the switch does not list go to unknown. Radios newer than the switch therefore land in unknown and count as not fast, which errs on the cautious side for a download decision.

EVDO_B, EHRPD, LTE and HSPAP come from later API levels than the older constants. They are compile-time int constants, so they get inlined. That is probably fine as long as the build SDK defines them, which it almost certainly does if the rest of the app builds. I still want to confirm the compile SDK before relying on it.

There is one robustness point where I deliberately differ from getNetworkType. That method calls getState() directly on the result of getNetworkInfo. On a device with no mobile radio, such as a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) probably returns null. When Wi-Fi is down there, getNetworkType throws a NullPointerException instead of returning null. The new path checks connectivity through a private isConnected(connManager, type) helper that treats a missing NetworkInfo as not connected. I leave getNetworkType's own body alone, because changing what it throws is outside this request. The new method simply does not inherit the crash. I also return null if the connectivity service itself is null, and unknown if mobile is connected but the telephony service is null.

The order of checks mirrors getNetworkType. A null AppContext gives null. Wi-Fi is tested before mobile, so a device on both reports Wi-Fi. Neither connected gives null. This keeps the two methods consistent on the questions they share. A caller can switch from one to the other without surprises about which interface wins.

Example one: mobile data is connected over LTE and Wi-Fi is off. Today getNetworkType returns "other". After the change it still returns "other", and the inline comment stays true. getNetworkClass returns "4g" and isFastNetwork returns true.

Example two: mobile data is connected over HSPAP. getNetworkType returns "other" before and after. getNetworkClass returns "3g" and isFastNetwork returns false.

Example three: a Wi-Fi-only tablet with Wi-Fi off. getNetworkType still hits the null NetworkInfo. getNetworkClass returns null and isFastNetwork returns false.

Besides the new methods, I need to update a few comments. The class header lists what the class gathers and which methods read AppContext's context. It must mention the generation and getNetworkClass, or it becomes incomplete. getNetworkType's Javadoc gets a line noting that its names stay as they are and pointing to getNetworkClass. The inline comment about LTE returning "other" gets a short pointer to the grouped answer. The constants go next to the other static fields with a brief Javadoc. The private helpers go at the end of the class so the public methods read together. No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

isFastNetwork compares with the constants rather than switching on the result. A null from getNetworkClass then simply makes both equals calls false. That is the property I want: an offline device is never "fast", and the caller never dereferences null. This also fixes the trap that comparing getNetworkType() with "wifi" sets for any caller who forgets that the method can return null.

A test should pin the classification table directly: every listed radio constant maps to its generation, NETWORK_TYPE_UNKNOWN maps to "unknown", and an unlisted value such as 20 maps to "unknown". With a mocked context it should cover Wi-Fi winning over mobile, both down giving null, and a null mobile NetworkInfo giving null without throwing. isFastNetwork should be true only for "wifi" and "4g". Finally, a check that getNetworkType still returns "other" for LTE guards against anyone folding the two methods together later.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and environment facts: screen size and density, OS and protocol version,
- * telephony ids, locale, network type, values from asset property files, and a per-install id kept
- * in a cache file. Screen metrics and loaded property files are stored in static fields after
- * first use, so later calls keep returning those first values. getDensity and getNetworkType read
- * AppContext's context, which must be set beforehand. The battery level is only stored here and is
+ * telephony ids, locale, network type and a coarse network generation, values from asset property
+ * files, and a per-install id kept in a cache file. Screen metrics and loaded property files are
+ * stored in static fields after first use, so later calls keep returning those first values.
+ * getDensity, getNetworkType and getNetworkClass read AppContext's context, which must be set
+ * beforehand. The battery level is only stored here and is
  * set from outside.
  */
 package com.drarino.appstore.utils;
@@ -55,6 +56,16 @@
      */
     private static String idSeparator = "##";
     private static int protocolVersion = 3;
+
+    /**
+     * Values returned by getNetworkClass. Every mobile radio type maps to exactly one generation;
+     * types that are not recognised map to NETWORK_CLASS_UNKNOWN. Wi-Fi has its own value.
+     */
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
     public static int getScreenWidth(Context context) {
         if (screenWidth == -1) {
@@ -226,7 +237,8 @@
 
     /**
      * Returns null when AppContext is unset or when neither Wi-Fi nor mobile data is connected.
-     * Returns "wifi" for Wi-Fi, and a radio name when mobile data is connected.
+     * Returns "wifi" for Wi-Fi, and a radio name when mobile data is connected. These names are
+     * kept as they are; getNetworkClass reduces the connection to a generation instead.
      */
     public static String getNetworkType() {
         Context context = AppContext.getAppContext();
@@ -249,7 +261,8 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()) {
                 telephonyManager = (TelephonyManager) (context
                         .getSystemService(Context.TELEPHONY_SERVICE));
-                // Radio types not listed here, such as LTE, return "other".
+                // Radio types not listed here, such as LTE, return "other". getNetworkClass groups
+                // those by generation instead.
                 switch (telephonyManager.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                         type = "cdma";
@@ -293,6 +306,47 @@
             }
             return type;
         }
+    }
+
+    /**
+     * Returns the generation of the current connection. Returns null when AppContext is unset or
+     * when neither Wi-Fi nor mobile data is connected, NETWORK_CLASS_WIFI for Wi-Fi, and one of the
+     * mobile classes when mobile data is connected. Wi-Fi is checked first, as in getNetworkType.
+     * Unlike getNetworkType, an interface the device does not have counts as not connected.
+     */
+    public static String getNetworkClass() {
+        Context context = AppContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return null;
+        }
+        if (isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (!isConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return classifyRadioType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Returns true for Wi-Fi and 4G, the classes fast enough for large downloads. Returns false
+     * when nothing is connected, so callers need no null check.
+     */
+    public static boolean isFastNetwork() {
+        String networkClass = getNetworkClass();
+        return NETWORK_CLASS_WIFI.equals(networkClass) || NETWORK_CLASS_4G.equals(networkClass);
     }
 
     // Reads a value from a properties file in the assets, caching each loaded file.
@@ -314,4 +368,37 @@
         }
         return properties.getProperty(key, defValue);
     }
+
+    // A missing NetworkInfo, as on a device without that interface, counts as not connected.
+    private static boolean isConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    // Groups a TelephonyManager radio type by generation; unlisted types, including newer ones,
+    // count as unknown.
+    private static String classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
